The source type analyzer only recognises the servlet and component names built into it. A deployment that adds its own servlet or component class gets null as the source type, and the only remedy is to change this class. Let application code tell the shared analyzer about additional servlet names and component names, each with its source type. Names already known must keep their type: repeating the same pairing is harmless, while a conflicting type or a missing name or type is rejected as an illegal argument. Additions must survive concurrent first use of the analyzer. Results for existing names stay the same.

The analyzer is a pair of lookup tables, one for servlet class names and one for component names, and both are filled from literals in `initSourceTypeMaps`. The comment at the top states the consequence: a name missing from its table yields null. Both fields are private and nothing offers a way to add to them, so a site with its own servlet or component class has no route to a proper `SourceType` short of changing this class. That is the gap I want to close.

The smallest useful opening is two methods on the instance, `registerServletType` and `registerComponentType`. I keep them separate because the two tables mean different things: the servlet normally decides the result, and the component only counts when the servlet is a REST one. A single method taking a name and a type would have to guess which table is meant. `getAnalyzer` already returns the concrete class, so startup code can reach the new methods without any change to the `SourceTypeAnalyzer` interface. The service registration code keeps the result in a variable of that interface type, and that still compiles and behaves as it does now.

Take a servlet called `custom.TileServlet`. It is in neither table, so analysing it with any component gives null under the present lines. Once it is registered as `WMTS`, the servlet lookup finds that type and `analyse` returns `WMTS`. If a custom servlet is registered with the REST type instead, it defers to the component just as the built-in REST servlets do, so pairing it with a component registered as `MAP` gives `MAP`. I add no special handling for that, because it follows from the existing rule.

Registration makes the current order in `getAnalyzer` a real problem. The instance is assigned before `initSourceTypeMaps` runs, and nothing stops two threads from both finding it null. The second thread would then assign fresh maps and silently drop any name registered in between. A thread arriving between the two steps could also receive an instance whose tables are still null. I therefore fill the tables first, publish the instance afterwards, and do both under the class lock with a second null check inside it. The field is already volatile, so this form is sound and later calls take no lock.

The tables also stop being effectively read-only after start-up, so a plain `HashMap` read by one thread while another writes is no longer acceptable. `ConcurrentHashMap` is the obvious candidate, but it throws on a null key where `HashMap` simply returns null, and that would change what a caller passing a null name gets. Wrapping the existing maps with `Collections.synchronizedMap` keeps the null behaviour and costs one uncontended lock per lookup, which should be negligible here.

For names already in a table I refuse a different type with an `IllegalArgumentException`. Letting the last writer win would allow one module to turn `WMSServlet` into something other than `WMS` for the whole application, since the tables are static. Registering the same pairing again is accepted, so start-up code that runs twice does no harm. A null name or null type is refused as well, because a null type would be indistinguishable from an unknown name. The check and the put sit in one synchronized helper, so two competing registrations cannot both pass the check.

Registration relies on `getAnalyzer` having filled the tables, exactly as `analyse` does. Since going through `getAnalyzer` is the normal way to obtain the object, I leave that dependency in place and extend the comment at the top to cover the new methods.

Tests should pin down that a registered servlet yields its type, that one registered with the REST type follows the component, and that an unregistered name still gives null. They should also show that repeating a pairing passes, while registering `WMSServlet` under its full class name as `WFS` throws and leaves it as `WMS`. Because the tables are shared statically, each test should use its own names.

@@ -2,13 +2,15 @@
  * Works out a SourceType from a component class name and a servlet class name. Two static tables
  * map these names to types, and they are filled on the first getAnalyzer call that finds no
  * instance. In analyse, the servlet's type decides the result, except for the REST servlets, where
- * the component's type is used instead. A name missing from its table yields null. The tables are
- * filled only in getAnalyzer, so analyse depends on getAnalyzer having run first.
+ * the component's type is used instead. A name missing from its table yields null. The register
+ * methods add further names to the tables. The tables are created only in getAnalyzer, so analyse
+ * and the register methods depend on getAnalyzer having run first.
  */
 package com.torrerio.iportal.web.utils;
 
 import com.torrerio.iportal.web.commontypes.SourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +20,15 @@
     private static Map<String, SourceType> componentSourceTypes;
 
     public static IServerSourceTypeAnalyzerImpl getAnalyzer() {
-        // The instance is created before the tables are filled; both steps happen on the first
-        // call that finds no instance.
+        // The tables are filled once, before the instance is published, so that a concurrent first
+        // call can neither see missing tables nor replace tables that hold registered names.
         if (IServerSourceTypeAnalyzerImpl.instance == null) {
-            IServerSourceTypeAnalyzerImpl.instance = new IServerSourceTypeAnalyzerImpl();
-            initSourceTypeMaps();
+            synchronized (IServerSourceTypeAnalyzerImpl.class) {
+                if (IServerSourceTypeAnalyzerImpl.instance == null) {
+                    initSourceTypeMaps();
+                    IServerSourceTypeAnalyzerImpl.instance = new IServerSourceTypeAnalyzerImpl();
+                }
+            }
         }
         return IServerSourceTypeAnalyzerImpl.instance;
     }
@@ -53,12 +59,37 @@
     }
 
     /**
+     * Adds a servlet class name to the ones analyse knows. A servlet registered with the REST type
+     * defers to the component, as the built-in REST servlets do.
+     */
+    public void registerServletType(final String servletClassName, final SourceType sourceType) {
+        register(IServerSourceTypeAnalyzerImpl.servletSourceTypes, servletClassName, sourceType);
+    }
+
+    /** Adds a component name to the ones analyse knows. */
+    public void registerComponentType(final String componentName, final SourceType sourceType) {
+        register(IServerSourceTypeAnalyzerImpl.componentSourceTypes, componentName, sourceType);
+    }
+
+    // A known name keeps its type: repeating it is harmless, giving it another type is refused.
+    private static synchronized void register(final Map<String, SourceType> types, final String name, final SourceType sourceType) {
+        if (name == null || sourceType == null) {
+            throw new IllegalArgumentException();
+        }
+        final SourceType knownType = types.get(name);
+        if (knownType != null && knownType != sourceType) {
+            throw new IllegalArgumentException(name + " is already registered as " + knownType);
+        }
+        types.put(name, sourceType);
+    }
+
+    /**
      * Keys are fully qualified class names, except "componentSetType", which is a plain label that
      * callers must pass as the component name.
      */
     private static void initSourceTypeMaps() {
-        IServerSourceTypeAnalyzerImpl.servletSourceTypes = new HashMap<String, SourceType>();
-        IServerSourceTypeAnalyzerImpl.componentSourceTypes = new HashMap<String, SourceType>();
+        IServerSourceTypeAnalyzerImpl.servletSourceTypes = Collections.synchronizedMap(new HashMap<String, SourceType>());
+        IServerSourceTypeAnalyzerImpl.componentSourceTypes = Collections.synchronizedMap(new HashMap<String, SourceType>());
         IServerSourceTypeAnalyzerImpl.servletSourceTypes.put("com.torrerio.services.wms.WMSServlet", SourceType.WMS);
         IServerSourceTypeAnalyzerImpl.servletSourceTypes.put("com.torrerio.services.wfs.WFSServlet", SourceType.WFS);
         IServerSourceTypeAnalyzerImpl.servletSourceTypes.put("com.torrerio.services.wmts.WMTSServlet", SourceType.WMTS);
